When a text field fails the length check, the user only sees "Campo com tamanho inválido." and has no way to tell what length the field expects. This matters most for NI and name fields, where the rule depends on the person type: a CPF needs 11 characters, a CNPJ needs the table size, and a person's name may hold at most 60. The error should state how many characters were typed and whether the field needs exactly N or at most N characters. This should hold for both the generic rules and the person-type rules. The DDD message and the error id should stay as they are.

The validator starts with `mensagem` set to the fixed text "Campo com tamanho inválido." and `idErro` set to `TAMANHO_INVALIDO`. Only the `RESP_DDD` block ever replaces that text, with its own formatted message about two digits. Every other failure returns the bare generic sentence. That is true for a fixed-length field of the wrong size, for a variable field over its limit, and for the person-type overrides on `REEMBOLSO_TIT_NI`, `REEMBOLSO_DEP_NI`, `REEMBOLSO_TIT_NOME` and `REEMBOLSO_DEP_NOME`.

The cause is that the code computes the limit and compares against it, then throws that number away. The message is decided before any rule runs. The validator is attached to many fields across the program, including names, NIs, declarant data, the telephone, extension and e-mail of the person filling the form, and dependency codes. So the same vague sentence appears for very different limits.

My plan is to set `mensagem` right next to each assignment of `isValido`. The file already works this way for the DDD rule, where the id and message change in the same block that decides validity. The blocks run in order and the last matching one decides `isValido`. So the message must come from that same block, or a later override would report a limit it did not check. Pairing each verdict with its own message keeps the two in step.

I considered building the message once at the end from the attribute's kind and table size. That would be wrong for the person-type blocks. For a `TIPF` owner the NI rule is exactly 11 and the name rule is at most 60, whichever size the table holds. A message derived from the table alone would contradict the check.

I will add two small private helpers, one for an exact length and one for a maximum. Both take the limit and the value and state how many characters were given. They use `String.format` with Portuguese wording, as the DDD message already does. In the generic block I read the table size once into an `int tamanhoCampo` inside each branch. Each branch lives in its own scope, so the name does not clash with the `tamanhoCampo` already declared in the DDD block. Unboxing the table value into an `int` behaves like the current comparison, which also unboxes it. A missing entry therefore fails the same way as today.

Some things do not change. The error id stays `TAMANHO_INVALIDO` for every length rule. The DDD block still overwrites both id and message when its input is not blank. `RESP_TELEFONE` and `RESP_FAX` still force `isValido` to true, so no message is shown for them. An attribute whose kind is neither fixed, variable nor none still fails with the original generic sentence, because no branch touches `mensagem` for it. For an NI or name owner whose type is neither `TIPF` nor `TIPJ`, the generic verdict stays, and now its generic message with the limit stays too. Empty values and `TAMANHO_NONE` fields still return null before any of this runs. The severity passed to `RetornoValidacaoDmed` is unchanged.

Take a fixed field with limit 14 and the value "1234567890". Today it fails with "Campo com tamanho inválido." With the new lines it fails with "Campo com tamanho inválido: 10 caractere(s) informado(s). Informe exatamente 14 caracteres." Now take `REEMBOLSO_TIT_NI` with a `TIPF` owner and the value "123456789012", which is 12 characters. The person-type rule overrides the generic one, so today the user still gets only the bare sentence. After the change the message says 12 were given and exactly 11 are expected, which is the rule that actually failed.

Tests should cover several cases: a fixed and a variable generic failure showing the table size, and the `TIPF` NI and name overrides reporting 11 and 60 rather than the table size. A `TIPJ` override should report the table size. A DDD failure must keep its own message and `DDD_INVALIDO`, and valid inputs must still return null. The message text is the only visible difference for callers, and no caller probably parses it.

@@ -42,12 +42,17 @@
     }
     // With limit 14, fixed length accepts only 14 characters while variable accepts 1 to 14; any
     // other kind leaves isValido false unless a later block sets it.
+    // The message names the limit that was checked, so it is set next to each verdict.
     if (AtributoNegocio.tiposTamanho.get(EAtributos.valueOf(getInformacao().getNomeCampo())) == ETipoTamanhoAtributo.TAMANHO_FIXO)
     {
-      isValido = valor.length() == AtributoNegocio.tamanhos.get(EAtributos.valueOf(getInformacao().getNomeCampo()));
+      int tamanhoCampo = AtributoNegocio.tamanhos.get(EAtributos.valueOf(getInformacao().getNomeCampo()));
+      isValido = valor.length() == tamanhoCampo;
+      mensagem = mensagemTamanhoExato(tamanhoCampo, valor);
     } else if (AtributoNegocio.tiposTamanho.get(EAtributos.valueOf(getInformacao().getNomeCampo())) == ETipoTamanhoAtributo.TAMANHO_VARIAVEL)
     {
-      isValido = valor.length() <= AtributoNegocio.tamanhos.get(EAtributos.valueOf(getInformacao().getNomeCampo()));
+      int tamanhoCampo = AtributoNegocio.tamanhos.get(EAtributos.valueOf(getInformacao().getNomeCampo()));
+      isValido = valor.length() <= tamanhoCampo;
+      mensagem = mensagemTamanhoMaximo(tamanhoCampo, valor);
     }
 
     // The owner's person type picks the rule: TIPF needs exactly 11 characters, TIPJ needs the
@@ -58,9 +63,12 @@
       if (pessoa.getInTipo().asString().equals(Constantes.TIPF))
       {
         isValido = valor.length() == 11;
+        mensagem = mensagemTamanhoExato(11, valor);
       } else if (pessoa.getInTipo().asString().equals(Constantes.TIPJ))
       {
-        isValido = valor.length() == AtributoNegocio.tamanhos.get(EAtributos.valueOf(getInformacao().getNomeCampo()));
+        int tamanhoCampo = AtributoNegocio.tamanhos.get(EAtributos.valueOf(getInformacao().getNomeCampo()));
+        isValido = valor.length() == tamanhoCampo;
+        mensagem = mensagemTamanhoExato(tamanhoCampo, valor);
       }
     }
     if (EAtributos.valueOf(getInformacao().getNomeCampo()) == EAtributos.REEMBOLSO_TIT_NOME || EAtributos.valueOf(getInformacao().getNomeCampo()) == EAtributos.REEMBOLSO_DEP_NOME)
@@ -69,9 +77,12 @@
       if (pessoa.getInTipo().asString().equals(Constantes.TIPF))
       {
         isValido = valor.length() <= 60;
+        mensagem = mensagemTamanhoMaximo(60, valor);
       } else if (pessoa.getInTipo().asString().equals(Constantes.TIPJ))
       {
-        isValido = valor.length() <= AtributoNegocio.tamanhos.get(EAtributos.valueOf(getInformacao().getNomeCampo()));
+        int tamanhoCampo = AtributoNegocio.tamanhos.get(EAtributos.valueOf(getInformacao().getNomeCampo()));
+        isValido = valor.length() <= tamanhoCampo;
+        mensagem = mensagemTamanhoMaximo(tamanhoCampo, valor);
       }
     }
     if (EAtributos.valueOf(getInformacao().getNomeCampo()) == EAtributos.RESP_DDD)
@@ -99,4 +110,14 @@
     return null;
   }
 
+  private String mensagemTamanhoExato(int tamanho, String valor)
+  {
+    return String.format("Campo com tamanho inválido: %d caractere(s) informado(s). Informe exatamente %d caracteres.", valor.length(), tamanho);
+  }
+
+  private String mensagemTamanhoMaximo(int tamanho, String valor)
+  {
+    return String.format("Campo com tamanho inválido: %d caractere(s) informado(s). Informe no máximo %d caracteres.", valor.length(), tamanho);
+  }
+
 }
